The range gauge becomes hard to read when its numbers sit near the ends of the scale. The minimum and maximum labels are drawn over the start and end labels, and can run off the view. Bounds outside the scale stretch the highlight past the track, and a value beyond the scale puts its marker outside the track or out of sight. Labels should keep clear of each other, the highlight should stay on the track, and an off-scale value should be visibly marked as such. Gauges whose numbers already fit should look the same.

The drawing code places each element of the gauge on its own. The start label goes at the left padding, the end label is right-aligned to the right padding, and the minimum and maximum labels go wherever their marks fall. The only collision it considers is between the minimum and maximum labels, through the half-width test against max_min. Nothing compares either of them with the two scale labels, although all four share the same baseline at 40dp.

The example in the existing comments makes this concrete: density 2, a 348px view, start 0 and end 100, so the padding is 24px and the factor is 3px per unit. Take a minimum of 5 and assume its label "5.0" measures 36px. The mark is at 24 + 15 = 39px, and centring puts the label at 39 - 18 = 21px. The start label begins at 24px, so the two texts are drawn on top of each other.

The right side fails the same way. With a maximum of 90 the mark is at 294px, and an assumed 52px label "90.0" covers 268 to 320px. An assumed 44px "100" starts at 324 - 44 = 280px, so 40px of the row holds two numbers at once. For a gauge whose purpose is to show where a normal range ends, those are the numbers that matter most.

The second weakness is that positions are never limited to the track. A minimum of -10 on the same scale gives 24 - 30 = -6px, so the highlight starts outside the view. A value of 120 gives 24 + 360 = 384px, past the 348px right edge, and the marker simply vanishes. A reading above the scale is probably the one the user most needs to notice, and here it looks the same as having no reading at all.

Both problems come from computing positions independently, so I want one step that knows the whole row before anything is drawn. It takes the track's left and right edges, works out the three mark positions limited to that range, and then places the labels. onDraw keeps the painting and just reads the results. The arithmetic then sits in one place instead of being spread between the canvas calls.

That step depends on the data and on the width. Both initDate overloads therefore have to run it after storing their values, and onSizeChanged has to run it too. A caller may well set the data before layout, when the width is still 0; the limits then collapse to the left edge harmlessly, and the size callback places everything again once the real width exists. onSizeChanged checks isData first, so nothing unset is measured.

For the labels I keep today's two layouts as the preferred positions: centred on the marks, or split to either side when the half widths exceed the distance between them. Afterwards I limit each label to the free stretch between the scale labels, with a 4dp gap. The minimum label is limited so that it always leaves room for the maximum label, and the maximum label is then limited to start after the minimum one. Doing it in that order means a single pass is enough.

With the example bounds of 5 and 90, and an assumed 14px "0", the free stretch runs from 24 + 14 + 8 = 46px to 280 - 8 = 272px. The minimum label moves from 21 to 46px, and the maximum label from 268 to 220px, ending at 272px. All four numbers are readable. The cost is that a label can sit beside its mark instead of under it, but the edge of the highlight still shows where the bound really lies.

The obvious alternative is to hide a scale label whenever it collides. That is simpler, but it removes the scale's own numbers in the ordinary case of a low minimum, and the gauge is harder to interpret without them. I hide them in only two situations. One is when the combined widths and gaps exceed the track, where the bounds win because they carry the medical meaning. The other is when a bound lies at or beyond an end of the scale.

That second situation deserves its own rule. With start 0 and minimum 0, the five-argument overload produces "0.0", because it formats through String.valueOf, and shifting would show "0" and "0.0" side by side. Letting the bound's label take the end position avoids the repetition. For a bound outside the scale the highlight stops at the track edge and the label there states the true bound, so no number is falsified.

Pinning an off-scale value to the edge is not enough on its own, because a downward triangle at 324px would claim a reading of exactly 100. I therefore turn the triangle sideways, pointing out of the scale. For a value of 120 at density 2, the base stands at 324px and the tip at 338px, which fits inside the 24px padding. A value below start but above zero mirrors this on the left. Values of zero or less still draw no marker, since that condition probably stands for a missing reading.

Some limits remain. If the view is too narrow even for the two bound labels, they start at the left edge and the maximum runs over on the right; shrinking the text would be a different decision. The scale is assumed to ascend, and equal start and end values still divide by zero as they do today. Two marks less than the gap apart push the maximum label slightly right, which is a small visible difference, but without it the two numbers would nearly touch.

The blood of the existing interface stays intact: both initDate signatures are untouched, and XueTangDiseaseDetailView, which passes start, end, bounds and value from its bean through the five-argument form, needs no change. The parameter comments should say what an off-scale value does, since callers can now see that behaviour. The header comment also has to stop claiming that onDraw does the mapping.

A test should pin the placement at a fixed width and density. Bounds 20 and 70 should keep their marks at 84 and 234px with centred labels, as they have now. Bounds 5 and 90 should give four label extents that do not overlap. A minimum equal to start should drop the start label, a value equal to end should keep the downward triangle, and one just above it should turn the triangle outwards. Setting data before the first layout should give the same result as setting it afterwards.

@@ -2,8 +2,10 @@
  * Draws a horizontal range gauge: a grey rounded track, a highlighted span between a minimum and a
  * maximum, text labels under the track, and a small triangle above it marking a value. Callers
  * pass the scale ends, the bounds and the value through one of the initDate overloads, which store
- * them, set isData and call invalidate. onDraw then maps every number to an x position using one
- * pixels-per-unit factor, taken from the view width and the start..end span.
+ * them, set isData, call placeMarks and then invalidate. placeMarks maps every number to an x
+ * position using one pixels-per-unit factor, taken from the view width and the start..end span,
+ * keeps the marks on the track and moves the labels clear of each other. It runs again when the
+ * view size changes; onDraw only paints the stored positions.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.progressViewInDiseaseDetail;
 
@@ -34,6 +36,18 @@
     private float value;//基础数字
     private float top;//上下留点间距
     private float paddingLeft, paddingRight;//左右边间距
+    private float labelGap;//相邻文本的最小间距
+    private String start_str;
+    private String end_str;
+    // Pixel positions worked out by placeMarks from the current data and view width.
+    private float minX;
+    private float maxX;
+    private float valueX;
+    private float minLabelX;
+    private float maxLabelX;
+    private float endLabelX;
+    private boolean showStartLabel;
+    private boolean showEndLabel;
     private Paint sanjiaoxing;//三角形
     private int sanjiaoColor = R.color.color_333333;
     private int valueColor =R.color.edit_text_hint_color;
@@ -65,6 +79,7 @@
         top = dip2px(15);
         paddingLeft = dip2px(12);
         paddingRight = dip2px(12);
+        labelGap = dip2px(4);
         //设置画笔样式
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.line_e0e0e0));
@@ -91,6 +106,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data may arrive before the first layout, when the width is still 0.
+        if (isData) {
+            placeMarks();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //矩形
@@ -98,42 +122,37 @@
         canvas.drawRoundRect(rect, dip2px(4), dip2px(4), paint);
         //间隔
         if (isData){
-            // The paddings are floats, so this division keeps fractional pixels per unit; at
-            // density 2 the paddings are 24px, and a 348px-wide view with start 0 and end 100
-            // gives (348 - 48) / 100 = 3px per unit.
-            float interval = (getWidth() - paddingLeft - paddingRight)/(end - start);
-            // Positions scale the value's offset from start, measured from the left padding. With
-            // the example above, minValue 20 lands at 24 + 60 = 84px.
-            float minX = paddingLeft + (minValue - start) * interval ;
-            float maxX =  paddingLeft + (maxValue - start) * interval;
             canvas.drawRect(minX,top,maxX,top + dip2px(8),intervalPaint);
             //画左边刻度
-            canvas.drawText(String.valueOf(start), paddingLeft  , dip2px(40), textPaint1);
-            float max_min =interval * (maxValue - minValue);//最小值到最大值的间隔距离
-
-            // If the two labels, centred on their marks, would need more room than the gap between
-            // the marks, the minimum label is right-aligned to end at minX and the maximum label
-            // starts at maxX; with 3px per unit, bounds 20 and 25 leave a 15px gap, so two
-            // 18px-wide labels (9 + 9 = 18 > 15) take this split layout.
-            if (getTextWidth(minValue_str) / 2 + getTextWidth(maxValue_str) / 2 > max_min) {
-                canvas.drawText(minValue_str, minX - getTextWidth(minValue_str), dip2px(40), textPaint1);
-                canvas.drawText(maxValue_str, maxX, dip2px(40), textPaint1);
-            }else {
-                canvas.drawText(minValue_str, minX - getTextWidth(minValue_str)/2, dip2px(40), textPaint1);
-                canvas.drawText(maxValue_str, maxX - getTextWidth(maxValue_str)/2, dip2px(40), textPaint1);
+            if (showStartLabel) {
+                canvas.drawText(start_str, paddingLeft, dip2px(40), textPaint1);
             }
+            //画最小值和最大值
+            canvas.drawText(minValue_str, minLabelX, dip2px(40), textPaint1);
+            canvas.drawText(maxValue_str, maxLabelX, dip2px(40), textPaint1);
             //画右边刻度
-            canvas.drawText(String.valueOf(end), getWidth() - paddingRight - getTextWidth(String.valueOf(end)) , dip2px(40), textPaint1);
+            if (showEndLabel) {
+                canvas.drawText(end_str, endLabelX, dip2px(40), textPaint1);
+            }
             //画三角形
-            float value_center = paddingLeft + ((value - start) * interval );
-            // The marker is skipped for a value of zero or below; otherwise its tip sits 7dp down
-            // and its 8dp base lies on the view's top edge, so value 50 at 3px per unit centres it
-            // at 24 + 150 = 174px.
+            // The marker is skipped for a value of zero or below. On the scale its tip sits 7dp
+            // down and its 8dp base lies on the view's top edge. Off the scale it stands at the
+            // nearer end of the track and points outwards into the padding.
             if(value > 0) {
                 Path path = new Path();
-                path.moveTo(value_center, dip2px(7));
-                path.lineTo(value_center + dip2px(4), dip2px(0));
-                path.lineTo(value_center - dip2px(4), dip2px(0));
+                if (value > end) {
+                    path.moveTo(valueX + dip2px(7), dip2px(4));
+                    path.lineTo(valueX, dip2px(0));
+                    path.lineTo(valueX, dip2px(8));
+                } else if (value < start) {
+                    path.moveTo(valueX - dip2px(7), dip2px(4));
+                    path.lineTo(valueX, dip2px(0));
+                    path.lineTo(valueX, dip2px(8));
+                } else {
+                    path.moveTo(valueX, dip2px(7));
+                    path.lineTo(valueX + dip2px(4), dip2px(0));
+                    path.lineTo(valueX - dip2px(4), dip2px(0));
+                }
                 path.close();
                 canvas.drawPath(path, sanjiaoxing);
             }
@@ -146,7 +165,7 @@
      * @param end
      * @param minValue
      * @param maxValue
-     * @param value
+     * @param value 超出刻度范围时，三角形停在对应端点并指向外侧
      * @param sanjiaoColor
      * @param valueColor
      */
@@ -164,6 +183,7 @@
        sanjiaoxing.setColor(getResources().getColor(sanjiaoColor));
        textPaint1.setColor(getResources().getColor(valueColor));
        isData = true;
+       placeMarks();
        invalidate();
     }
 
@@ -173,7 +193,7 @@
      * @param end
      * @param minValue
      * @param maxValue
-     * @param value
+     * @param value 超出刻度范围时，三角形停在对应端点并指向外侧
      */
     public void initDate(int start, int end, double minValue, double maxValue, double value) {
         this.start = start;
@@ -186,6 +206,7 @@
         maxValue_str = String.valueOf(maxValue);
         this.value = (float) value;
         isData = true;
+        placeMarks();
         invalidate();
     }
 
@@ -214,6 +235,75 @@
         return rect.right - rect.left;
     }
     /**
+     * 计算区间、三角形和文本的位置
+     */
+    private void placeMarks() {
+        float left = paddingLeft;
+        float right = getWidth() - paddingRight;
+        // The edges are floats, so this division keeps fractional pixels per unit; at density 2
+        // the paddings are 24px, and a 348px-wide view with start 0 and end 100 gives
+        // (324 - 24) / 100 = 3px per unit, so minValue 20 lands at 24 + 60 = 84px.
+        float interval = (right - left) / (end - start);
+        minX = limit(left + (minValue - start) * interval, left, right);
+        maxX = limit(left + (maxValue - start) * interval, left, right);
+        valueX = limit(left + (value - start) * interval, left, right);
+        placeLabels(left, right);
+    }
+
+    /**
+     * 计算文本位置，避免互相重叠
+     * @param left
+     * @param right
+     */
+    private void placeLabels(float left, float right) {
+        start_str = String.valueOf(start);
+        end_str = String.valueOf(end);
+        int startWidth = getTextWidth(start_str);
+        int endWidth = getTextWidth(end_str);
+        int minWidth = getTextWidth(minValue_str);
+        int maxWidth = getTextWidth(maxValue_str);
+        endLabelX = right - endWidth;
+
+        // A bound at or beyond an end of the scale takes the place of that end's label.
+        showStartLabel = minValue > start;
+        showEndLabel = maxValue < end;
+        float needed = minWidth + labelGap + maxWidth;
+        if (showStartLabel) {
+            needed += startWidth + labelGap;
+        }
+        if (showEndLabel) {
+            needed += endWidth + labelGap;
+        }
+        // When the track is too short for the whole row, the bounds matter more than the ends.
+        if (needed > right - left) {
+            showStartLabel = false;
+            showEndLabel = false;
+        }
+        float rowLeft = showStartLabel ? left + startWidth + labelGap : left;
+        float rowRight = showEndLabel ? endLabelX - labelGap : right;
+
+        // Labels are centred on their marks, or split to either side when the marks are too close:
+        // a 15px distance is too short for two 18px-wide labels (9 + 9 = 18 > 15).
+        if (minWidth / 2 + maxWidth / 2 > maxX - minX) {
+            minLabelX = minX - minWidth;
+            maxLabelX = maxX;
+        } else {
+            minLabelX = minX - minWidth / 2;
+            maxLabelX = maxX - maxWidth / 2;
+        }
+        // The minimum label always leaves room for the maximum label on its right.
+        minLabelX = limit(minLabelX, rowLeft, rowRight - maxWidth - labelGap - minWidth);
+        maxLabelX = limit(maxLabelX, minLabelX + minWidth + labelGap, rowRight - maxWidth);
+    }
+
+    /**
+     * 把位置限制在low和high之间，空间不足时取low
+     */
+    private float limit(float x, float low, float high) {
+        return Math.max(low, Math.min(x, high));
+    }
+
+    /**
      * 获取文本高
      */
     private int getTextHight(String str){
